When the creator of a discussion taps a member in delete mode, nothing on screen shows that a removal is under way. The cell keeps its badge until the server answers, further taps send the same request again, and a refusal or a missing connection passes in silence. Please make removal visible in the member grid: a member being removed should look inactive and take no second removal request, and should return to normal if the removal fails. Whenever a removal fails or cannot be sent, a short message should name the member. Successful removal and opening detail pages stay as they are.

Removal starts in the click listener of a member cell. The listener checks that `creatorId` is known, that the tapped member is not the creator, that `selected` is true and that `getRongIMClient()` is not null, and then calls `removeMemberFromDiscussion`. Until the callback arrives, nothing in the cell changes: the badge stays where it is and the listener stays armed. The creator therefore cannot tell a tap that is being processed from a tap that missed.

Two of the possible outcomes leave no trace at all. `onError` has an empty body, so a refused removal looks just like a slow one. A null client makes the whole condition false, so the tap has no effect and the user gets no explanation. In both cases the natural reaction is to tap again, and while the first request is still open each further tap sends another one for the same id.

Take `userIds` as "7", "8", "9" with `creatorId` "7" and delete mode on. Tapping "8" twice before the answer sends two requests today. If the first succeeds, index 1 is deleted from all five lists and "7", "9" remain. If the second also reports success, `indexOf` gives -1 and the callback returns. The lists survive the double tap, but the second request serves no purpose, and a refusal of it would vanish in the empty `onError`.

With the new lines the first tap records "8" in `pendingRemovalIds` and redraws, so that cell is drawn at alpha 0.4 without its badge. The second tap reaches `requestRemoval`, finds the id already recorded and returns. One request goes out. On success the mark is cleared and the same index leaves the five lists in the same order as before, followed by `setDiscussionMemberCount` and a redraw.

Now suppose the removal of "8", shown with the name "A", fails. Today the screen stays as it was and says nothing. With the change the mark is cleared, the cell returns to full strength, the badge comes back if delete mode is still on, and a toast reads "移除成员A失败，请稍后重试". The flags are not touched, so the creator can tap the same cell again straight away and a fresh request is sent.

I keep the state as a set of ids rather than as a sixth list running beside the others. The five lists depend on every removal deleting the same index from each, and the constructor receives them from outside. A sixth list would need the same care, and the settings activity builds this adapter with exactly five lists after the context. A set owned by the adapter leaves that constructor call alone, and an id stays valid when positions shift.

That last point matters when several removals overlap. If "8" and "9" are both under way and "8" is answered first, "9" moves from index 2 to index 1. A mark stored by position would then dim the wrong cell or none. Keyed by id, the mark follows the member to the new position, and the lookup with `indexOf` in the success path keeps handling the shift for the lists.

Another approach would be to clear the member's entry in `selectedFlags` while the request runs. That would hide the badge cheaply, but the same flag decides whether a tap opens the detail page, so a second impatient tap would throw the creator into another screen. It would also be overwritten as soon as the flags were switched as a group. Being in delete mode and being removed are separate facts, and I want them stored separately.

Disabling the cell's listener at bind time would not be enough either. `notifyDataSetChanged` leads to a rebind on a later layout pass, so a quick second tap can still reach the listener bound before it. The check for an open request therefore sits in `requestRemoval`, which reads the set at the moment of the tap. The dimming and the hidden badge are only the visible side of the same state.

The order inside `requestRemoval` is deliberate. The id is recorded before the request is sent, because an answer delivered immediately would otherwise clear a mark that did not exist yet, and the mark set afterwards would never go away. The null client is checked before anything is recorded, so a missing connection produces the message and leaves the cell as it was.

Cells are recycled through `convertView`, so alpha has to be reset as well as set. A view that was dimmed for a member can come back as the add cell, the remove cell or another member. I set `NORMAL_ALPHA` on the container ahead of all the position branches and lower it only in the member branch when the id is in the set. `setAlpha` on a view needs API level 11, which the minimum version probably meets but which is worth checking.

Outside delete mode I leave the tap alone. If the creator turns the mode off while a request is open, the member remains dimmed, and a tap still opens the patient or doctor page, since that branch depends only on `selected`. Taps on the creator's own cell and taps with an unknown `creatorId` still send nothing and show no message, because no removal was possible there in the first place.

The message needs wording, and I hold it in a constant in the class. I write it in Chinese on the assumption that the interface is probably in that language; it can move to a string resource later. It carries the name because several removals may be open at once, and a bare failure would not say which one. The text still reads properly with an empty name, so a null name is replaced by an empty string. The toast uses the application context, as the answer may come after the screen has closed.

A test should pin the request count first: two taps on one member before an answer give one call, and a tap after a failure gives a second call. It should then check that success shrinks all five lists at the same index and reports the new ids once, and that failure leaves the lists untouched, restores the cell and shows the name. A null client should give the message with no dimming. Finally, a dimmed view reused for the add cell should come back at full alpha.

@@ -3,10 +3,11 @@
  * names, types and selection flags. The members are followed by an add-member cell and, only for
  * the discussion's creator, a remove-member cell. The add cell starts a contact picker for a
  * result, passing the current member ids. The remove cell switches every selection flag on or off.
- * While flags are on, tapping a member other than the creator asks RongIM to remove them; on
- * success that index is deleted from all five lists and the new id list is reported to the hosting
- * settings activity. While flags are off, tapping a member opens a patient or doctor detail page
- * depending on the member's type.
+ * While flags are on, tapping a member other than the creator asks RongIM to remove them. The cell
+ * is dimmed and takes no second removal until the answer comes: on success that index is deleted
+ * from all five lists and the new id list is reported to the hosting settings activity, on failure
+ * the cell returns to normal and a message names the member. While flags are off, tapping a member
+ * opens a patient or doctor detail page depending on the member's type.
  */
 package com.lanlanix.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlanix.addressbook.discussion.DiscussionChatSettingActivity;
 import com.lanlanix.addressbook.discussion.NewDiscusSelectContactsActivity;
@@ -33,7 +35,9 @@
 import io.rong.imlib.RongIMClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscussionAllMemberListAdapter extends BaseAdapter {
     private String tag = getClass().getCanonicalName();
@@ -56,6 +60,17 @@
      * badges on or off.
      */
     private long toggleCount = 0;
+    private static final float NORMAL_ALPHA = 1.0f;
+    private static final float REMOVING_ALPHA = 0.4f;
+    /**
+     * Shown when a removal fails or cannot be sent; the placeholder takes the member's name.
+     */
+    private static final String REMOVAL_FAILED_FORMAT = "移除成员%s失败，请稍后重试";
+    /**
+     * Ids of members whose removal has been requested but not answered yet. Kept by id and not by
+     * position, because other removals may shift positions in the meantime.
+     */
+    private final Set<String> pendingRemovalIds = new HashSet<String>();
 
     public DiscussionAllMemberListAdapter(Context context, List<String> usreIds, List<String> faceUrls, List<String> userNames, List<String> userTypes, List<Boolean> selectedFlags) {
         this.context = context;
@@ -128,6 +143,8 @@
         } else {
             holder = (DiscussionMemberViewHolder) convertView.getTag();
         }
+        // A recycled view may still be dimmed from a member that was being removed.
+        holder.container.setAlpha(NORMAL_ALPHA);
         // The add cell sits right after the last member.
         if (position == faceUrls.size()) {
             holder.deleteView.setVisibility(View.GONE);
@@ -181,9 +198,14 @@
             final boolean selected = selectedFlags.get(position).booleanValue();
             GlideUtil.getInstance().showRoundedImage(context, holder.portraitView, 20, faceUrl, R.drawable.ic_xt_portrait);
             holder.userNameView.setText(userName);
+            final boolean removing = pendingRemovalIds.contains(userId);
+            if (removing) {
+                holder.container.setAlpha(REMOVING_ALPHA);
+            }
             if (selected) {
-                // The creator never gets a delete badge, even while all flags are on.
-                if (creatorId != null && creatorId.equals(userId)) {
+                // The creator never gets a delete badge, even while all flags are on. A member
+                // being removed goes without it until the answer comes.
+                if (removing || (creatorId != null && creatorId.equals(userId))) {
                     holder.deleteView.setVisibility(View.GONE);
                 } else {
                     holder.deleteView.setVisibility(View.VISIBLE);
@@ -194,34 +216,10 @@
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removal needs a known creator, a target other than the creator, the delete
-                    // mode, and a connected RongIM client; otherwise the tap does nothing here.
-                    if (creatorId != null && !creatorId.equals(userId) && selected && RongIM.getInstance().getRongIMClient() != null) {
-                        RongIM.getInstance().getRongIMClient().removeMemberFromDiscussion(discussionId, userId, new RongIMClient.OperationCallback() {
-                            @Override
-                            public void onSuccess() {
-                                // The index is looked up again by id, because earlier removals may
-                                // have shifted positions since this row was bound. A missing id is
-                                // ignored.
-                                int index = userIds.indexOf(userId);
-                                if (index < 0) {
-                                    return;
-                                }
-                                userIds.remove(index);
-                                faceUrls.remove(index);
-                                userNames.remove(index);
-                                userTypes.remove(index);
-                                selectedFlags.remove(index);
-                                ((DiscussionChatSettingActivity) context).setDiscussionMemberCount(userIds);
-                                notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onError(RongIMClient.ErrorCode e) {
-
-                            }
-                        });
-
+                    // Removal needs a known creator, a target other than the creator and the
+                    // delete mode; otherwise the tap does nothing here.
+                    if (creatorId != null && !creatorId.equals(userId) && selected) {
+                        requestRemoval(userId, userName);
                     }
                     // Outside delete mode, user type "10" opens the patient page keyed by user
                     // sequence id. Any other type opens the doctor page, with an isDoctor flag
@@ -247,6 +245,64 @@
         return convertView;
     }
 
+    /**
+     * Asks RongIM to remove a member and keeps the member's cell dimmed until the answer comes.
+     * Does nothing while an earlier request for the same member is still open.
+     */
+    private void requestRemoval(final String userId, final String userName) {
+        // Checked here and not only when drawing, because a quick second tap can arrive before
+        // the cell has been bound again.
+        if (pendingRemovalIds.contains(userId)) {
+            return;
+        }
+        if (RongIM.getInstance().getRongIMClient() == null) {
+            showRemovalFailure(userName);
+            return;
+        }
+        // Marked before the request is sent, so that an immediate answer finds the mark to clear.
+        pendingRemovalIds.add(userId);
+        notifyDataSetChanged();
+        RongIM.getInstance().getRongIMClient().removeMemberFromDiscussion(discussionId, userId, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                pendingRemovalIds.remove(userId);
+                deleteMember(userId);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+                pendingRemovalIds.remove(userId);
+                notifyDataSetChanged();
+                showRemovalFailure(userName);
+            }
+        });
+    }
+
+    /**
+     * Deletes a removed member from all five lists and reports the remaining ids.
+     */
+    private void deleteMember(String userId) {
+        // The index is looked up again by id, because earlier removals may have shifted positions
+        // since the request was sent. A missing id is ignored.
+        int index = userIds.indexOf(userId);
+        if (index < 0) {
+            return;
+        }
+        userIds.remove(index);
+        faceUrls.remove(index);
+        userNames.remove(index);
+        userTypes.remove(index);
+        selectedFlags.remove(index);
+        ((DiscussionChatSettingActivity) context).setDiscussionMemberCount(userIds);
+        notifyDataSetChanged();
+    }
+
+    private void showRemovalFailure(String userName) {
+        String message = String.format(REMOVAL_FAILED_FORMAT, userName == null ? "" : userName);
+        // The answer may come after the activity has closed, hence the application context.
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     class DiscussionMemberViewHolder {
         LinearLayout container;
         ImageView portraitView;
